The related-folder list that decides how the folder picker behaves can come out wrong. If relationData lists the same folder twice, that folder appears twice. A field with one related folder then shows a picker with a duplicate entry instead of going straight into that folder or returning it.

A failed build also leaves a short or empty list cached. After one call without relationData, later calls report "no related folder" instead of failing again.

Each visible folder should appear once, and only a complete list should ever be reused.

The whole behaviour of this launcher depends on one list. `canShow` stops with the error_fieldWithoutRelation message when the list is empty. `fillArguments` handles the case of exactly one folder itself and returns false. Any other size is written under RELATED_FOLDERS for the FormRecord fragment. So the count matters as much as the contents. A list whose size does not match the number of distinct folders sends the user down the wrong path.

Today `getRelatedFolderIds` walks `relationData.getFolderIds()` and adds every id whose `getFolder` lookup is non-null and which passes the `excludeHidden` read-only test. Nothing stops an id from being added twice. Take relationData ids [5, 5], with folder 5 visible. The list becomes [5, 5] with size 2. The single-folder shortcut is skipped and the picker receives 5 twice. The new list should be [5], so the shortcut opens RelationEditorDialog for folder 5, or hands back SelectionResult for 5 when `finishWhenChosen` is set. For [3, 7, 3] the list should be [3, 7]: the first occurrence keeps its place, so the order the user sees does not change.

The second problem is in how the cache is filled. The method assigns `folderIds = new ArrayList()` before it checks `relationData` and before the loop runs. If `relationData` is null, the NullPointerException is thrown, but `folderIds` already holds an empty list. The next call skips the whole block and returns that empty list. `canShow` then shows the "field without relation" message instead of failing the same way a second time. The same happens if anything inside the loop throws, for instance the current-user lookup. Whatever was added before the failure stays cached as if it were the full answer.

The fix for that is to build into a local list and store it in `folderIds` only after the loop finishes. The null check on `relationData` then comes before anything is cached. A missing relationData throws on every call, and a failed lookup leaves `folderIds` null so the next request tries again. I prefer this to catching the exception and resetting `folderIds`. Catching would need a try/finally around the loop, and it would still briefly expose a partial list through the public field while the loop runs.

Removing duplicates in the relationData path is simple: skip an id that is already in the local list before doing the folder lookup. That also spares a second `getFolder` call for the same id. The `contains` check is linear, but these lists are short, so a set is not worth the extra import and ordering concerns. Doing it before the lookup also means a duplicate of a hidden or read-only folder is dropped the same way as its first occurrence, so filtering and deduplication cannot disagree.

The other source of the list is direct assignment to the public `folderIds` field, which one form fragment uses. That list never passes through the loop, so the same duplicate problem can reach the size check there. I keep that path's meaning: no visibility or read-only filtering is added, because the caller chose those ids and may already have filtered them. Only repeats are removed. I do this by copying into a fresh list rather than editing the caller's list in place, because the caller may still use its own instance.

To avoid copying the directly assigned list on every call (`fillArguments` calls `getRelatedFolderIds` up to two times), I add a private field that remembers which list instance is already known to be free of repeats. The freshly built list is recorded there too. When `folderIds` is the same instance as that field, the method returns it unchanged. When a caller assigns a new list, the instances differ and the copy runs once. This is an identity check, so it costs nothing on the common path. It also correctly picks up a reassignment made after the first request.

The documented limitation stays. Once a complete list exists, later changes to `relationData` or `excludeHidden` do not show up in it. No caller sets these after showing the dialog, and changing that would be a different task. The comment on the method is reworded so it still states this and also says that only complete lists are stored. The comment in `fillArguments` about the list being cached and reused is sharpened in the same way, because "built once" is no longer true after a failure. The class header gets one clause for each change: folders appear once, a directly assigned list loses its repeats, and a request without relationData throws and caches nothing.

The comment in `fillArguments` that says relationData can be null there only if `folderIds` was assigned directly stays true. `getRelatedFolderIds` still throws at the size check whenever it has to build the list and relationData is missing. It now does so on every attempt, not just the first. The `(Integer)` cast on `get(0)` is unaffected: the copied list holds the same Integer objects the caller supplied, and the built list holds the ids from relationData. `putIntegerArrayList` receives the deduplicated list in the same raw ArrayList form as before.

For callers nothing changes unless their data contains repeats or a build failed. A dialog with three distinct visible folders still gets those three in the same order. A dialog whose ids are all hidden still gets an empty list and the same message from `canShow`. The only visible differences are a shorter list when ids repeat, with the single-folder shortcut taken when only one distinct folder remains, and a repeated exception instead of a silent "no relation" after relationData was missing.

A test should pin down several cases. Ids [5, 5] with folder 5 visible should give a list of size 1. Ids [3, 7, 3] should give [3, 7] in that order. A directly assigned [4, 4] should come back as [4], while the caller's own list object keeps its two entries. Two consecutive calls without relationData should both throw a NullPointerException. If practical, a test should also check that a throwing folder lookup leaves `folderIds` null, so that a later call with a working lookup returns the full list.

@@ -2,10 +2,12 @@
  * Prepares the step of picking a folder for a relation field. getRelatedFolderIds turns
  * relationData's folder ids into a cached list of the folders the current user can see, dropping
  * read-only ones when excludeHidden is set; canShow and fillArguments both read that list. canShow
- * sets the title and stops with a message when the list is empty. fillArguments either handles a
+ * sets the title and stops with a message when the list is empty. Each folder appears in the list
+ * only once; a list assigned directly to folderIds is used with its repeated ids removed.
+ * fillArguments either handles a
  * single folder itself and returns false, or writes the settings into the bundle for the
  * FormRecord fragment that createFragment returns. relationData must be set before the list is
- * first requested.
+ * first requested; until it is, every request throws and nothing is cached.
  */
 package app.dialog;
 
@@ -31,6 +33,8 @@
 
 	public RequestBodies relationData;
 	public ArrayList folderIds;
+	// The folderIds list that is already known to hold each folder only once.
+	private ArrayList checkedFolderIds;
 	public String relationLabel;
 	public SparseCondition conditions;
 	public boolean allowCreate;
@@ -49,7 +53,8 @@
 	@Override
 	public final boolean fillArguments(Bundle args, int requestCode, int resultCode) {
 
-		// The list is built once and cached in folderIds, so each later call here reuses it.
+		// The list is cached in folderIds once it is complete and free of repeats, so each later call
+		// here reuses it and a folder named twice still counts as one.
 		if (getRelatedFolderIds().size() == 1) {   // pokud existuje pouze jedna navázaná složka, tak se do ní přejde
 			int folderId = ((Integer) (getRelatedFolderIds().get(0)));
 
@@ -128,25 +133,48 @@
 	public final ArrayList getRelatedFolderIds() {
 
 		// Built lazily; changes to relationData or excludeHidden after the list exists do not show
-		// up in it.
+		// up in it. The list is stored only once it is complete, so a failed build is tried again on
+		// the next call instead of leaving a short or empty list behind.
 		if (folderIds == null) {
-
-			folderIds = new ArrayList();
 
 			if (relationData == null) {
 				throw new NullPointerException("Nebyly nastaveny relationData");
 			}
 
+			ArrayList visibleIds = new ArrayList();
+
 			for (Integer folderId : (List<Integer>) relationData.getFolderIds()) {
+
+				// A folder that relationData names more than once is listed only once, so that a
+				// single related folder is still recognised as one.
+				if (visibleIds.contains(folderId)) {
+					continue;
+				}
 
 				// Folders for which the current user's lookup returns null are skipped.
 				VisibleFolderEntity folderInfo = HeliosMobile.getCurrentUser().getFolder(folderId);
 				if (folderInfo != null) {
 					if (!excludeHidden || !folderInfo.getFolder().isReadOnly()) {      // při excludeHidden se vynechají složky jen pro čtení
-						folderIds.add(folderId);
+						visibleIds.add(folderId);
 					}
 				}
 			}
+
+			folderIds = visibleIds;
+			checkedFolderIds = visibleIds;
+		} else if (folderIds != checkedFolderIds) {
+
+			// A list assigned directly is copied once without its repeated ids; the caller's own
+			// list is left as it is.
+			ArrayList distinctIds = new ArrayList();
+			for (Object folderId : folderIds) {
+				if (!distinctIds.contains(folderId)) {
+					distinctIds.add(folderId);
+				}
+			}
+
+			folderIds = distinctIds;
+			checkedFolderIds = distinctIds;
 		}
 
 		return folderIds;
